A refresh of the event report list always starts again at the first page. Someone who has scrolled several pages down loses their place whenever the list reloads, and has to page forward again to get back. Whoever creates the paging source should be able to ask for refreshes that reload around the page being looked at. After such a refresh, the earlier pages must still be reachable by scrolling up. This has to be opt-in: code that creates the source as it does today must keep refreshing from page "1" with forward-only paging.

The jump to the top comes from `getRefreshKey`, which returns null whatever the `PagingState` holds. A null refresh key reaches `load` as a null `params.key`, and `load` turns that into page "1". The position is therefore lost by design, although Paging passes in the loaded pages and the last accessed position, which are enough to do better.

Fixing `getRefreshKey` alone would cause a worse problem. `load` builds every `LoadResult.Page` with `prevKey = null`, which tells Paging that nothing comes before that page. That is harmless while each refresh begins at page "1". If a refresh began at page "3" instead, pages 1 and 2 would be unreachable, because Paging would have no key to prepend with. The refresh key and the previous key have to change together.

I want this behind a constructor parameter, `keepPositionOnRefresh`, that defaults to false. `EventRepoImpl` creates the source with just `json` and `eventService`, and that call must keep compiling and keep its present behaviour. Some screens may rely on a refresh returning to the newest reports, so whoever creates the source should decide. A trailing parameter with a default value does this without a second class or a second constructor.

The previous key depends on the same parameter. It could be set always, since it would rarely be used when lists start at page 1. However, a pager configured to drop distant pages could then start prepending where it does not today. Keeping `prevKey` null while the option is off means the default path returns the same keys as now, and that is easier to reason about than arguing that an extra key is harmless.

To find the page to resume at, I take `state.anchorPosition` and ask `closestPageToPosition` for the page around it. Dividing the position by 20 looks simpler, but it is only right when the loaded list starts at page 1 and every page is full. After one resumed refresh the loaded list may start at page 3, and then the division gives the wrong page. Asking the state for the page avoids both assumptions.

A loaded page carries its neighbours' keys but not its own number, so a small helper, `ownPageNumber`, derives it. It adds one to the previous key if there is one, and otherwise subtracts one from the next key. Both are needed: page 1 has no previous key, and the last page has no next key. If neither exists, the list consists of a single page, and a null refresh key already means page "1". The `toInt` calls are safe because `load` itself produces these keys from numeric page values.

Take a list with three full pages of 20 loaded, where the last accessed position is 45 and the response for page 3 reports `nextPage` true. Under the present lines `getRefreshKey` returns null and the reload asks for page "1". With the option on, position 45 falls in the third page, whose previous key is "2", so the refresh key is "3". The reload of page 3 then returns previous key "2" and next key "4". Scrolling up loads page 2, which has previous key "1", and then page 1, whose previous key is null.

The last page is worth checking as well. If page 3 reports `nextPage` false, its keys today are null and null, so nothing in the loaded page would reveal its number. With the option on, it has previous key "2" and a null next key, and the helper still gives 3. For page 1 with more to come, the previous key is null and the next key is "2", which gives 1. A refresh near the top therefore requests page "1", just as a null key would.

The state can also give no answer. `anchorPosition` is null when nothing has been accessed yet, and `closestPageToPosition` returns null when the loaded pages hold no items. In both cases `getRefreshKey` returns null and the refresh starts at page "1", which is the sensible place when there is no position to keep.

Resuming by page number is approximate when the data changes between loads. If new reports appear at the top, page 3 holds slightly different items than before, though the user stays in the same area. If the list has shrunk and page 3 comes back empty but successful, its previous key still lets Paging prepend page 2. If the server answers a page past the end with an error instead, the refresh reports that error, and another refresh would probably ask for the same page. That server behaviour still has to be checked before a screen turns the option on.

The number of the first page now matters in two places: the fallback for a null key and the check that stops previous keys at the start of the list. I want both to use one constant, `FIRST_PAGE`, in the companion object, which is empty today and so has room for it. The value sent for a null key is still "1", and the limit of 20 stays as it is. The comments that say only forward keys are made, and that a refresh always restarts, need to describe both modes.

Tests should first pin the default: with the option off, `getRefreshKey` returns null even for a state with an accessed position, and a response for page 3 gives a null `prevKey`. With the option on, they should cover a middle page, the first page, the last page and a single-page list, checking both the keys from `load` and the refresh key derived from them. A state without an anchor position should give null. Loading with key "3" and then with the returned previous keys should reach page 1 and stop there.

@@ -1,8 +1,9 @@
 /*
  * Loads event reports page by page for the Paging library, with page numbers kept as string keys.
  * load asks eventService for 20 items at a time. A body whose status isn't true becomes an error
- * picked by HTTP code in mapHttpError. Otherwise the next key comes from the response's pagination
- * data. Network and HTTP exceptions both become a generic error.
+ * picked by HTTP code in mapHttpError. Otherwise the page keys come from the response's pagination
+ * data. Network and HTTP exceptions both become a generic error. A refresh starts at the first page
+ * by default; with keepPositionOnRefresh it starts at the page closest to the user's position.
  */
 package eventreport.paging
 
@@ -20,23 +21,43 @@
 import retrofit2.Response
 import java.io.IOException
 
+/**
+ * @param json parses the error bodies of failed responses.
+ * @param eventService is asked for the pages.
+ * @param keepPositionOnRefresh makes a refresh reload the page closest to the last accessed
+ * position instead of the first page. Pages then also carry a previous key, so that the pages
+ * before the reloaded one can be loaded by scrolling up.
+ */
 internal class EventReportListPagingSource(
   private val json: Json,
   private val eventService: EventQueryApi,
+  private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<String, EventReportModel>() {
   /**
    * Returning null gives a refresh no page to resume from, so the reload arrives with a null key
-   * and load starts again at page "1".
+   * and load starts again at page "1". Without keepPositionOnRefresh that is always the case.
+   *
+   * With keepPositionOnRefresh the key is the number of the page closest to the last accessed
+   * position. It is still null when nothing has been accessed yet, when no items are loaded, or
+   * when the list consists of a single page.
    */
   override fun getRefreshKey(state: PagingState<String, EventReportModel>): String? {
-    return null
+    if (!keepPositionOnRefresh) {
+      return null
+    }
+
+    val anchorPosition = state.anchorPosition ?: return null
+    return state.closestPageToPosition(anchorPosition)?.ownPageNumber()?.toString()
   }
 
   override suspend fun load(params: LoadParams<String>): LoadResult<String, EventReportModel> {
     return try {
       val pageNumber = params.key
       // A null key, as on the first load, is sent as page "1".
-      val response = eventService.getGiftRevenues(limit = 20, page = pageNumber ?: "1")
+      val response = eventService.getGiftRevenues(
+        limit = 20,
+        page = pageNumber ?: FIRST_PAGE.toString(),
+      )
 
       val event = response.body()
       // A missing body also takes this branch, because null?.status is null and not true.
@@ -47,11 +68,16 @@
           ),
         )
       } else {
-        // Only forward keys are made and prevKey stays null. With pagination page 3 and nextPage
-        // true, the next key is "4"; nextPage false ends the list.
+        // With pagination page 3 and nextPage true, the next key is "4"; nextPage false ends the
+        // list. prevKey stays null unless keepPositionOnRefresh is set, because only then can a
+        // refresh start after the first page. Page 3 then gets the previous key "2".
         LoadResult.Page(
           data = event.data!!.eventReports,
-          prevKey = null,
+          prevKey = if (keepPositionOnRefresh && event.data.pagination.page > FIRST_PAGE) {
+            (event.data.pagination.page - 1).toString()
+          } else {
+            null
+          },
           nextKey = if (event.data.pagination.nextPage) {
             (event.data.pagination.page + 1).toString()
           } else {
@@ -69,6 +95,22 @@
        * HttpException is thrown in case of any http exception like 500 or 401.
        */
       LoadResult.Error(EventApiException(EventApiError.GenericError))
+    }
+  }
+
+  /**
+   * A loaded page only knows the keys of its neighbours, so its own number is derived from them.
+   * The first page has no previous key and the last page has no next key, so both are tried.
+   * Returns null for a page without neighbours.
+   */
+  private fun LoadResult.Page<String, EventReportModel>.ownPageNumber(): Int? {
+    val previousPage = prevKey?.toInt()
+    val followingPage = nextKey?.toInt()
+
+    return when {
+      previousPage != null -> previousPage + 1
+      followingPage != null -> followingPage - 1
+      else -> null
     }
   }
 
@@ -107,5 +149,10 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Page numbers start here: a null key loads this page, and no previous key points before it.
+     */
+    private const val FIRST_PAGE = 1
+  }
 }
